The collection tests leave several edge cases untested. Removal is only checked for the last and the only uid. Nothing checks removing the first or a middle uid, or uids that share digits, such as 4 beside 14 and 41. Names containing quotes or backslashes are never tried. The `store` helper builds its JSON by hand and hands back the first row rather than the one it just inserted, so tests with more than one collection cannot use its result. I want these cases covered, and the helper made safe for them, so that a regression in how member lists or names are rewritten is caught.

The comma rules get most of the attention in this test class, but the current coverage is narrow. The one test on the list screen starts from "41,42". It removes 42, which is the last entry, and checks for "41". Then it removes 41, the only entry, and checks for an empty string. That leaves out removing the first entry of several, where the comma after it has to go, and removing a middle entry, where exactly one of the two surrounding commas has to go.

It also leaves out the classic failure for comma-separated id lists: a removal that matches text instead of whole entries. With uids 41 and 42 nothing overlaps, so a plain string replace of ",42" would pass the current test's first step. A list like "14,4,41" is where such a bug shows. Removing 4 by substring would damage both neighbours.

So the first new case uses notes 14, 4 and 41 in a collection stored as "14,4,41". It removes note 4 at position 1 and expects "14,41". It then removes note 14 at position 0 and expects "41". Under a correct implementation the first step gives "14,41". A naive replace of the first "4" would turn "14,4,41" into "1,4,41", and a replace-all would give "1,,1". Both fail the wait. Like the existing list test, it also asserts that all three notes are still in the notes table, because removing from the list screen must not delete notes. It waits for RESULT_OK as the existing test does.

The second area is names. `store` builds the collection name by concatenating the text into a JSON literal, and its own comment warns that the text must not contain quotes or backslashes. For store("Say \"hi\"", ...) the stored string today is {"Text":"Say "hi"",...}. That is not valid JSON, so any screen that parses it would fail, and the failure would come from the helper, not the app. I want to feed the app such names, so the helper has to produce valid JSON for any text.

I build the object with `JSONObject`, which the file already imports. I put Text, TextColor, TextStyle and TextFont in that order with the same values, -16777216, false and 0. The org.json used under Robolectric probably keeps insertion order, so for plain text the stored string stays what it was. For "Say \"hi\"" it becomes {"Text":"Say \"hi\"",...}, which parses back to the original text. The warning comment becomes false, so it goes.

The third problem is in `store` as well. It returns getAll().get(0), and its comment admits this is the new row only when the table was empty before. The "A", "B", "C", "D" test calls it four times and ignores the result, so it never notices. Any test that wants the uid of the second collection it stores would get the first one's uid instead.

Collection2's uid is left unset before insert, so the database probably generates it, and generated uids increase. The newest row should then be the one with the highest uid. I scan the rows for the maximum rather than relying on the order getAll returns. That order is also assumed elsewhere in the file, in the note-and-to-do test's comment and in the four-collection test's check for "AC".

For a single store on an empty table the result is the same row as before, so the existing tests keep working. After store("Stays") and then store("Gone"), the old helper returns the Stays row for the second call, and the new one returns Gone. I update the comment to say this.

With that fixed, a delete case becomes possible. The existing delete test stores one collection, deletes it and checks the table is empty. It cannot show that deleting acts only on its own collection. The new case stores "Stays" and then "Gone" and asserts their uids differ, which also pins the helper fix. It deletes Gone through its editor, with the same Delete tap and positive dialog button as the existing test, and expects result code 1. It then checks that exactly one row remains, that the row's uid is Stays', and that getById on Gone's uid returns null.

For names entered by a user, I add a creation case next to the existing one. It types Say "hi" \ bye into the name field and saves through the same helper. The helper requires RESULT_OK and a finished screen. The case then asserts there is one row and that parsing its name gives back exactly that text. If the editor built its JSON by concatenation, the stored name would fail to parse or lose the backslash, and this would show it.

The display side gets its own small case. It stores Say "hi" through the fixed helper, opens the collections screen, waits for one row, and checks that the row's collectionName text reads Say "hi" as typed. It reads the row with `item`, as the four-collection test does, so no new mechanism is needed.

I don't want the new list test to repeat the setup of the existing one, so I add two private helpers. One builds the CollectionListActivity with the four extras the existing test passes: isToDoNote false, collectionUid, noteIds and Text. It waits for the expected item count, sleeps briefly, and idles the main looper, the same steps the existing test inlines.

The other helper waits until a given collection's note uid string equals an expected value. It looks the row up with getById instead of rows().get(0), so it is correct even with several collections. I leave the existing test's inline code alone, since changing it is not needed for this work.

One thing is still open. The position argument of onNoteDeleteRequested: the existing test passes 0 even when removing the second entry, so the position may well be ignored. I pass the real positions, 1 and then 0, which is correct either way. I also keep each new wait on a condition that only holds after the database has been rewritten, never on a fixed sleep alone.

@@ -73,16 +73,21 @@
 
     /**
      * Inserts one collection and returns it as read back, so the caller gets the uid the database
-     * gave it; get(0) is that row only when the table was empty before.
+     * gave it. The database generates uids in increasing order, so the newest row is the one with
+     * the highest uid, even when other collections were stored before.
      */
     private static Collection2 store(String text, String notes, String toDos) throws Exception {
         Collection2 c = new Collection2();
-        // The text is put into the JSON unescaped, so it must not contain quotes or backslashes.
-        c.setCollectionName("{\"Text\":\"" + text + "\",\"TextColor\":-16777216,\"TextStyle\":false,\"TextFont\":0}");
+        // JSONObject escapes the text, so names with quotes or backslashes stay valid JSON.
+        c.setCollectionName(new JSONObject().put("Text", text).put("TextColor", -16777216)
+                .put("TextStyle", false).put("TextFont", 0).toString());
         c.setNoteUidArray(notes);
         c.setToDoUidArray(toDos);
         db(() -> { ApplicationClass.database.getCollectionDao().insert(c); return null; });
-        return db(() -> ApplicationClass.database.getCollectionDao().getAll()).get(0);
+        List<Collection2> all = db(() -> ApplicationClass.database.getCollectionDao().getAll());
+        Collection2 newest = all.get(0);
+        for (Collection2 row : all) if (row.getUid() > newest.getUid()) newest = row;
+        return newest;
     }
 
     /**
@@ -125,6 +130,31 @@
         return db(() -> ApplicationClass.database.getCollectionDao().getAll());
     }
 
+    /** Opens the list screen for this collection and waits until it shows count notes. */
+    private static CollectionListActivity openList(Collection2 c, String noteIds, String text, int count) throws Exception {
+        CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class, new Intent()
+                .putExtra("isToDoNote", false).putExtra("collectionUid", c.getUid())
+                .putExtra("noteIds", noteIds).putExtra("Text", text)).setup().get();
+        RecyclerView list = a.findViewById(R.id.collectionRV);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // As in the other list test, background work started by the screen posts its results.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Waits until the collection with this uid stores exactly these note uids. */
+    private static void waitForNoteUids(int uid, String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                Collection2 row = db(() -> ApplicationClass.database.getCollectionDao().getById(uid));
+                return row != null && expected.equals(row.getNoteUidArray());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void createCollection_isStored() throws Exception {
         EditCollectionActivity a = open(edit(-1, true, false, -1, false));
@@ -134,6 +164,19 @@
         List<Collection2> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("Trips", new JSONObject(rows.get(0).getCollectionName()).getString("Text"));
+    }
+
+    @Test
+    public void createCollection_nameWithQuotesAndBackslash_isStoredIntact() throws Exception {
+        String name = "Say \"hi\" \\ bye";
+        EditCollectionActivity a = open(edit(-1, true, false, -1, false));
+        ((EditText) a.findViewById(R.id.collectionName)).setText(name);
+        save(a);
+
+        List<Collection2> rows = rows();
+        assertEquals(1, rows.size());
+        // The stored name must still parse as JSON and give back the text exactly.
+        assertEquals(name, new JSONObject(rows.get(0).getCollectionName()).getString("Text"));
     }
 
     @Test
@@ -212,6 +255,27 @@
     }
 
     @Test
+    public void removeFromCollectionList_firstAndMiddle_prefixUidsStayWhole() throws Exception {
+        NormalNote n14 = note(14);
+        NormalNote n4 = note(4);
+        note(41);
+        // 4 is a prefix of 41 and a suffix of 14, so a removal that matched text rather than
+        // whole entries would damage its neighbours.
+        Collection2 c = store("Digits", "14,4,41", "");
+        CollectionListActivity a = openList(c, "14,4,41", "Digits", 3);
+
+        // Removing a middle uid drops exactly one comma: "14,4,41" becomes "14,41".
+        a.onNoteDeleteRequested(n4, 1, false);    // remove middle
+        waitForNoteUids(c.getUid(), "14,41");
+        // Removing the first uid drops the comma after it: "14,41" becomes "41".
+        a.onNoteDeleteRequested(n14, 0, false);   // remove first
+        waitForNoteUids(c.getUid(), "41");
+        // Removing from the list screen keeps all three notes in the notes table.
+        assertEquals(3, db(() -> ApplicationClass.database.getNormalNotesDao().getByIds(new int[]{4, 14, 41})).size());
+        waitFor(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void removeFromStrip_updatesListAndDeletesNote() throws Exception {
         NormalNote n7 = note(7);
         note(9);
@@ -231,6 +295,15 @@
     }
 
     @Test
+    public void storedNameWithQuotes_isShownAsTyped() throws Exception {
+        store("Say \"hi\"", "", "");
+        CollectionsActivity c = Robolectric.buildActivity(CollectionsActivity.class, new Intent()).setup().get();
+        RecyclerView list = c.findViewById(R.id.mainCollectionRV);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Say \"hi\"", ((android.widget.TextView) item(list, 0).findViewById(R.id.collectionName)).getText().toString());
+    }
+
+    @Test
     public void editTitleColourIcon_isStored() throws Exception {
         Collection2 c = store("Old", "", "");
         // An existing collection: its Delete button becomes visible once the screen has loaded it.
@@ -320,4 +393,24 @@
         // The collection is gone both from the full list and from a lookup by its uid.
         assertNull(db(() -> ApplicationClass.database.getCollectionDao().getById(c.getUid())));
     }
+
+    @Test
+    public void deleteOneOfTwo_keepsTheOther() throws Exception {
+        Collection2 stays = store("Stays", "", "");
+        Collection2 gone = store("Gone", "", "");
+        // store returns the row it inserted, not the first row in the table.
+        assertTrue(stays.getUid() != gone.getUid());
+        EditCollectionActivity a = open(edit(gone.getUid(), false, false, -1, false));
+        waitFor(() -> a.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.btnDelete), a.findViewById(R.id.btnDelete));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+
+        // Only the opened collection is deleted; the other one is untouched.
+        List<Collection2> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(stays.getUid(), rows.get(0).getUid());
+        assertNull(db(() -> ApplicationClass.database.getCollectionDao().getById(gone.getUid())));
+    }
 }
